Door-record rows break on incomplete or oddly formatted records. A record without an open date crashes the list. A date with two spaces, or with extra text after the time, shows no time at all. A missing opening method leaves a leading space, and a missing device name leaves a recycled row showing another record's door. A null entry in the list crashes binding. Every record the server sends should bind without crashing. Whatever time text is present should show, and fields that are missing should show as empty rather than left over from another row.

The bind method starts with `item.openDoorDate.split(" ")`. There is no check before it, so a record whose `openDoorDate` is null throws a NullPointerException. One bad record from the server makes the whole day's list unusable. This is the most serious gap here, but the same lines have several smaller problems, all about records whose fields are missing or not in the expected shape.

Splitting on a single literal space is fragile. The current comment says so: with more than one space, split returns three or more parts, `tmp` stays empty, and at most the opening method shows. "2020-05-01 08:30" gives "08:30", but "2020-05-01  08:30" with a double space gives ["2020-05-01", "", "08:30"] and no time. "2020-05-01 08:30:12 PM" also gives nothing, even though the time is clearly there. Leading blanks also shift the parts, because " 08:30" splits into ["", "08:30"] and the empty first part becomes the date. The time then only shows by luck.

What I want is simple: the date is the first token, and the time is everything after the first run of whitespace. I'll put that in a small static helper that takes the raw `openDoorDate`. It returns "" for null or blank input. Otherwise it trims the value and splits it with `split("\\s+", 2)`. With two parts the second is the time. With one part the whole trimmed value is used, which matches today's no-space case. The limit of 2 keeps "08:30:12 PM" together instead of dropping it. The `\\s+` pattern treats runs of spaces and tabs as one separator.

The opening method is appended as `" " + item.openType` whenever `TextUtils.isEmpty` says it is not empty. When the time part is empty, the row text starts with a space. A blank-but-not-empty `openType` such as "  " passes the check and adds only whitespace. I'll switch this check to `StringUtils.isTrimEmpty`, which the image code already uses. I'll trim the type and join it with a space only when there is already a time. A record with an empty date and type "刷卡" then shows "刷卡" instead of " 刷卡".

The device name has a recycling bug. `holder.door.setText` is only called when `deviceName` is non-empty, so a holder that showed "东门" for one record keeps showing "东门" for a later record without a device name. The status and color code already avoid this by setting both branches; the comment on the color block says so. I'll give the door text an else branch that clears it, use `isTrimEmpty` for the check, and trim the name before showing it.

A null element in the list is the other crash. `dataList.get(position)` can return null, and the next line dereferences it. `setData` keeps the caller's list reference as it is, and the day adapter passes its list straight through, so nulls from parsing would reach the bind. I don't want to filter the list in `setData`. That would copy it, break the documented "keeps the given list reference", and shift positions away from what the caller holds. Instead, a null entry binds as a blank row.

For the blank row I need to reset everything a recycled holder can carry. That means empty date text, the neutral color "#444444", an empty and invisible result label with no background, and empty door text. The head image must also be cleared: its Glide load cancelled, its tag nulled and its click listener removed. The image-clearing steps already exist in the no-picture branch, so I'll move those three lines into a private helper. Both the no-picture branch and the blank row will call it, so the two paths cannot drift apart. The result label stays INVISIBLE rather than GONE, for the same reason the existing success branch gives: the row keeps its layout.

Should a null record show "未开门" instead? I don't think so. That label claims the door did not open, and a null entry says nothing about a door. A blank row is more honest than an invented failure. It is still better than skipping the row, because skipping would need changes to `getItemCount` and to how positions map to records.

The image URLs get a small tightening. Both branches already check with `isTrimEmpty`, so a URL with surrounding blanks passes the check but is handed to `ImagManager.loadImg` with the blanks still on it. For `pic` the blanks also reach `ParamsTool.addSuffixOpendoorHead`, which probably appends its suffix after the trailing space. I'll pass the trimmed values. The precedence between `completePicUrl` and `pic`, the tag and the listener all stay as they are.

Other behavior stays the same. `getItemViewType` and `onCreateViewHolder` are untouched. Status 0 still gives the invisible "开门成功" label and the gray time, and any other status, including null, still gives "未开门" with its background and the red time. The tag key `R.id.glideIndexTag` and the record stored in it stay the same, so the listener passed in from outside still finds the record when the head image is tapped. The constructor and `setData` keep their signatures, so the day adapter's `new DoorOpenRecordAdapter(mContext, onClickListener)` and `setData(list)` compile and behave as before.

Several outcomes change in ways a user will see. "2020-05-01 08:30:12 PM" now shows "08:30:12 PM" instead of an empty time. A double-spaced date shows its time. A null date shows an empty or method-only row instead of crashing. A missing opening method no longer leaves a leading space. A recycled row without a device name now shows an empty door instead of the previous record's door. A null record shows a blank row instead of crashing.

Here are two concrete inputs. With `openDoorDate` "2020-05-01  08:30", `openType` "人脸" and status 0, the current lines split into three parts, so `tmp` becomes "" and then " 人脸". With the new lines, the trimmed value splits into ["2020-05-01", "08:30"] and the text is "08:30 人脸" in gray. With `openDoorDate` null and `openType` "刷卡", the current code throws at `split`. The new code gets "" from the helper and shows "刷卡", red or gray depending on status.

I'll update the comments that these changes make false. The comment listing the one-, two- and three-part split cases goes away with the old split and is replaced by the helper's javadoc. The class header gains a sentence saying incomplete records still bind and null entries become blank rows. The `setData` javadoc will say that null entries are kept and bound as blank rows. The `TextUtils` import becomes unused once both checks move to `StringUtils`. That is harmless, and I'll leave it in place.

A test should pin down the helper's mapping. Null, "" and "   " should give "". "08:30" and " 08:30 " should give "08:30". "2020-05-01 08:30" and "2020-05-01\t\t08:30" should give "08:30". "2020-05-01 08:30:12 PM" should give "08:30:12 PM". A bind test should show that rebinding a holder first with a named device, then with a record whose device name is null, leaves the door text empty. A list containing a null entry should bind without throwing and leave the head image with no tag and no click listener.

@@ -4,6 +4,8 @@
  * The record is stored as a tag on the image, so the click listener supplied from outside can tell
  * which record was tapped. getItemViewType returns a layout resource id, which onCreateViewHolder
  * inflates directly.
+ * Incomplete records still bind: a missing or oddly spaced date, a blank opening method or device
+ * name, and even a null entry never crash a row nor leave text from a previously bound record.
  */
 package com.smart.community.ui.adapter;
 
@@ -40,7 +42,7 @@
 
     /**
      * Keeps the given list reference without sorting it. A null list is replaced by an empty one,
-     * so getItemCount returns 0.
+     * so getItemCount returns 0. Null entries are kept in place and bound as blank rows.
      */
     public void setData(List<DoorOpenRecord> data) {
         if (data == null) {
@@ -60,20 +62,18 @@
     @Override
     public void onBindViewHolder(DoorOpenRecordViewHolder holder, int position) {
         DoorOpenRecord item = dataList.get(position);
+        if (item == null) {
+            // A null entry still takes a row; clear everything a recycled holder may carry.
+            bindEmptyRow(holder);
+            return;
+        }
         // 日期与时间以空格分隔，只取时间部分
-        String[] split = item.openDoorDate.split(" ");
-        String tmp = "";
-        // With exactly one space, the part after it is kept. With no space, the whole value is
-        // used, and an empty value stays empty. With more spaces, split gives three or more parts,
-        // so tmp stays empty and only the opening method may appear.
-        if (split.length == 1) {
-            tmp = split[0];
-        } else if (split.length == 2) {
-            tmp = split[1];
-        }
+        String tmp = extractTime(item.openDoorDate);
         // 添加开门类方式
-        if (!TextUtils.isEmpty(item.openType)) {
-            tmp += " " + item.openType;
+        // The type is joined with a space only when a time is present, so no leading blank shows.
+        if (!StringUtils.isTrimEmpty(item.openType)) {
+            String openType = item.openType.trim();
+            tmp = tmp.isEmpty() ? openType : tmp + " " + openType;
         }
         holder.date.setText(tmp);
 
@@ -102,31 +102,68 @@
             holder.date.setTextColor(Color.parseColor("#444444"));
         }
 
-        if (!TextUtils.isEmpty(item.deviceName)) {
-            holder.door.setText(item.deviceName);
+        // Both branches set the text, so a recycled holder never keeps the previous device name.
+        if (!StringUtils.isTrimEmpty(item.deviceName)) {
+            holder.door.setText(item.deviceName.trim());
+        } else {
+            holder.door.setText("");
         }
 
 
         // completePicUrl takes precedence over pic; pic gets the open-door head suffix from
         // ParamsTool. With neither, the image, tag and listener are cleared.
+        // Both URLs are trimmed, since the checks above already ignore surrounding blanks.
         if (!(StringUtils.isTrimEmpty(item.completePicUrl))) {
-            ImagManager.loadImg(mContext, item.completePicUrl, holder.head);
+            ImagManager.loadImg(mContext, item.completePicUrl.trim(), holder.head);
             holder.head.setTag(R.id.glideIndexTag, item);
             holder.head.setOnClickListener(onClickListener);
         } else if (!(StringUtils.isTrimEmpty(item.pic))) {
-            ImagManager.loadImg(mContext, ParamsTool.addSuffixOpendoorHead(item.pic), holder.head);
+            ImagManager.loadImg(mContext, ParamsTool.addSuffixOpendoorHead(item.pic.trim()), holder.head);
             // 设置bindtag
             holder.head.setTag(R.id.glideIndexTag, item);
             holder.head.setOnClickListener(onClickListener);
         } else {
-            // Clearing Glide cancels any load still pending for this recycled view and empties it.
-            // The null tag and listener stop a stale record from being opened.
-            Glide.with(mContext).clear(holder.head);
-            holder.head.setTag(R.id.glideIndexTag, null);
-            holder.head.setOnClickListener(null);
+            clearHead(holder);
         }
 
 
+    }
+
+    /**
+     * Returns the time part of openDoorDate: the text after the first run of whitespace, or the
+     * whole trimmed value when it has no whitespace. A null or blank value gives "".
+     */
+    private static String extractTime(String openDoorDate) {
+        if (StringUtils.isTrimEmpty(openDoorDate)) {
+            return "";
+        }
+        String[] split = openDoorDate.trim().split("\\s+", 2);
+        if (split.length == 2) {
+            return split[1];
+        }
+        return split[0];
+    }
+
+    /**
+     * Binds a blank row for a null entry, resetting every view a recycled holder may still show.
+     * The result label stays INVISIBLE so the row keeps its layout.
+     */
+    private void bindEmptyRow(DoorOpenRecordViewHolder holder) {
+        holder.date.setText("");
+        holder.date.setTextColor(Color.parseColor("#444444"));
+        holder.result.setText("");
+        holder.result.setBackgroundDrawable(null);
+        holder.result.setVisibility(View.INVISIBLE);
+        holder.door.setText("");
+        clearHead(holder);
+    }
+
+    private void clearHead(DoorOpenRecordViewHolder holder) {
+        // Clearing Glide cancels any load still pending for this recycled view and empties it.
+        // The null tag and listener stop a stale record from being opened.
+        Glide.with(mContext).clear(holder.head);
+        holder.head.setTag(R.id.glideIndexTag, null);
+        holder.head.setOnClickListener(null);
     }
 
     @Override
